The feedback screen accepts a submission with nothing in it. A user can open the page, press submit straight away and get the same confirmation as someone who chose a topic and described a problem. Submit should be available only once a topic is selected and the feedback holds more than blank space, and it should look unavailable until then. This has to follow the form as it changes, including after a submission empties it or the screen is recreated. The contact field stays optional, the chosen topic stays selected after submitting, and the two-second pause between submissions remains.

The submit listener makes exactly one decision today: whether more than 2000 milliseconds have passed since the last accepted press. Nothing in it asks what the user entered. The comment at the top of the class says as much, stating that the button does not read the text, the contact field or the chosen topic. A confirmation for an empty form is misleading, because it tells the user that something was said when nothing was.

Take the simplest case. The screen opens, no topic is checked, the feedback is empty and the user presses submit. The last accepted time starts at 0, so the current clock value minus 0 is far above 2000 and the condition holds. The toast appears and two already empty fields are emptied. With the new lines the button is disabled in that state, so the same press never reaches the listener.

Now suppose the third topic is checked and the feedback is three spaces. At present that is accepted just as readily. With the new code the topic half of the check is true, but every character is whitespace, so the text half is false and submit stays disabled. Replace the spaces with "It crashes" and the first letter already makes the text half true, so the button becomes enabled and returns to full opacity.

I have two ways to enforce this. One is to let the press through and explain what is missing; the other is to keep the button disabled until the form is complete. The first needs new user-facing wording for each missing part, and I don't want to invent texts for this screen. Disabling needs no wording, is something the platform understands, and shows the state before the user presses rather than after. The cost is that the screen does not spell out which part is missing. With only two requirements I accept that.

A disabled view may look no different from an enabled one, depending on how its background and text colours are defined, and I have not checked the layout for that. So I also set the alpha to 0.5 while the form is incomplete and back to 1 when it is complete. That assumes the layout gives the button normal opacity, which is probably so but worth a glance.

To know whether a topic is chosen I have to ask all seven radio buttons, and the present shape makes that awkward. They live in seven separate fields, and selecting one goes through a method with seven buttons and seven booleans, called from seven branches that differ only in where the single true sits. Adding an eighth long expression over radio1 to radio7 would make that worse. I hold the buttons in one array instead, and then both selecting a topic and asking for one become short loops.

The selection behaviour has to come out the same. The present onClick matches the view's id against the seven ids, and an unknown id changes nothing. It would be easy to lose that with a loop that simply checks whatever matches and unchecks the rest, because an unrelated view would then clear the selection. So onClick first looks for a button with the same id, and only when it finds one does it call selectTopic, which checks that button and unchecks the other six.

I considered remembering the selected topic in a field that onClick sets, and decided against it. When Android recreates an activity it restores the checked state of views with ids directly, without a click. A field would then say that nothing is selected while a button is visibly checked, and submit would stay disabled for no apparent reason. Reading isChecked from the buttons themselves leaves no second copy to fall out of step.

For the same reason the update hangs on a checked-change listener and not on onClick alone. That listener fires for a tap, for a programmatic change and for restored state. Each button keeps this activity as its click listener, so the two listeners do separate jobs: one moves the selection, the other recomputes the button. A few recomputations per tap are harmless, since each one reads the current state in full and the last one wins.

On the text side the existing watcher already has an empty afterTextChanged, and that is the natural hook. It runs once the field holds its new content, whether that came from typing, a paste, restored state or the submit listener calling setText with an empty string. The last case matters: after an accepted submission the feedback is empty, so the button disables itself with no extra line in the listener. One call at the end of initView covers the state in which the screen opens.

For blank text the obvious tool is trim, but trim only strips characters up to the ordinary space. The class carries Chinese comments, so its users probably type with Chinese keyboards, which readily produce the full-width space U+3000. Character.isWhitespace treats that as whitespace, so I scan for at least one character that is not whitespace. A feedback of two full-width spaces is therefore blank, whereas trim would have let it through. Line breaks count as blank too.

The two-second window stays as it is. Once a submission empties the text, the disabled button already stops an accidental double press, so the window now matters only to someone who enters fresh text very quickly. At 1.5 seconds with new text the button is enabled but the press is still ignored, as it is now; at 2.5 seconds it is accepted. I keep the condition and adjust the comment, because a later press no longer shows the toast unless there is new text.

I leave two things alone on purpose. The contact field takes no part in the check, since a user may well want to report something without being contacted. The chosen topic also stays checked after a submission, so a follow-up on the same subject needs only new text. What happens to the submitted content is a separate matter: the listener passes it nowhere, and the class comment should keep saying that plainly. The settings screen opens this activity by class alone, so nothing changes for it.

A test should pin down the combinations: nothing entered, topic only, text only, topic with spaces, topic with full-width spaces, and topic with real text, where only the last enables submit. It should then submit and confirm that the button is disabled again while the topic is still checked. Tapping a second topic should leave just that one checked and submit still enabled. Recreating the activity with a complete form should bring it back with submit enabled, which is the case a remembered field would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback topic, text and contact detail on one screen. initView routes all seven
- * topic radio buttons to this activity's onClick, which calls setChecked so that only the tapped
+ * topic radio buttons to this activity's onClick, which calls selectTopic so that only the tapped
  * button stays checked. A text watcher mirrors the feedback length into a counter label. The
- * submit button shows a toast and empties both input fields, at most once per two seconds; it does
- * not read the text, the contact field or the chosen topic.
+ * submit button is enabled only while a topic is checked and the feedback is not blank. It shows a
+ * toast and empties both input fields, at most once per two seconds; the contact field is optional
+ * and nothing entered here is passed on.
  */
 package o0o0o0.ooo00o0.oo0o00o.ui.activity;
 
@@ -28,13 +29,12 @@
  * 帮助与反馈
  */
 public class HelpAndFeedbackActivity extends BaseVBActivity<ActivityHelpAndFeedbackBinding> implements View.OnClickListener {
-    private RadioButton radio1;
-    private RadioButton radio2;
-    private RadioButton radio3;
-    private RadioButton radio4;
-    private RadioButton radio5;
-    private RadioButton radio6;
-    private RadioButton radio7;
+    /**
+     * The seven topic buttons; their own checked state is the only record of the chosen topic.
+     */
+    private RadioButton[] topics;
+    private EditText feedbackContent;
+    private TextView submit;
     /**
      * Time of the last accepted submit in milliseconds; starting at 0 lets the first press always
      * pass the two-second check.
@@ -44,27 +44,24 @@
     private void initView() {
         setTitleBarMarginTop(binding.titleBarView);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        radio1 = findViewById(R.id.radio1);
-        radio2 = findViewById(R.id.radio2);
-        radio3 = findViewById(R.id.radio3);
-        radio4 = findViewById(R.id.radio4);
-        radio5 = findViewById(R.id.radio5);
-        radio6 = findViewById(R.id.radio6);
-        radio7 = findViewById(R.id.radio7);
-        EditText feedbackContent = findViewById(R.id.feedback_content_edit);
+        topics = new RadioButton[]{
+                findViewById(R.id.radio1), findViewById(R.id.radio2), findViewById(R.id.radio3),
+                findViewById(R.id.radio4), findViewById(R.id.radio5), findViewById(R.id.radio6),
+                findViewById(R.id.radio7)};
+        feedbackContent = findViewById(R.id.feedback_content_edit);
         TextView editTextLength = findViewById(R.id.edit_text_length);
-        TextView submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         EditText contact = findViewById(R.id.contact);
         //提交按钮
         submit.setOnClickListener(v -> {
             long secondTime = System.currentTimeMillis();
             // A press less than 2000 ms after the last accepted one does nothing, e.g. a second
-            // press at 1.5 s is ignored, while one at 2.5 s shows the toast again and restarts the
-            // window.
+            // press at 1.5 s is ignored even if new text was entered, while one at 2.5 s with new
+            // text shows the toast again and restarts the window.
             if (secondTime - firstTime > 2000) {
                 ToastUtils.showLong(StringDecoder.decode("", ""));
                 // Emptying the feedback field also fires the watcher, so the counter drops back to
-                // 0 followed by its suffix.
+                // 0 followed by its suffix and this button is disabled until new text is entered.
                 feedbackContent.setText("");
                 contact.setText("");
                 firstTime = secondTime;
@@ -87,61 +84,54 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateSubmit();
             }
         });
         // All seven buttons share this activity as listener; onClick tells them apart by view id.
-        radio1.setOnClickListener(this);
-        radio2.setOnClickListener(this);
-        radio3.setOnClickListener(this);
-        radio4.setOnClickListener(this);
-        radio5.setOnClickListener(this);
-        radio6.setOnClickListener(this);
-        radio7.setOnClickListener(this);
+        // The checked listener also fires when Android restores a checked button without a click.
+        for (RadioButton topic : topics) {
+            topic.setOnClickListener(this);
+            topic.setOnCheckedChangeListener((button, isChecked) -> updateSubmit());
+        }
+        updateSubmit();
     }
 
     /**
-     * Applies the seven flags to the seven buttons position by position; every caller passes one
-     * true and six false, so a single topic remains selected.
+     * Checks the given topic button and unchecks the other six.
      */
-    private void setChecked(RadioButton radioButton1, RadioButton radioButton2, RadioButton radioButton3,
-                            RadioButton radioButton4, RadioButton radioButton5, RadioButton radioButton6,
-                            RadioButton radioButton7, boolean isChecked1, boolean isChecked2,
-                            boolean isChecked3, boolean isChecked4, boolean isChecked5, boolean isChecked6,
-                            boolean isChecked7) {
-        radioButton1.setChecked(isChecked1);
-        radioButton2.setChecked(isChecked2);
-        radioButton3.setChecked(isChecked3);
-        radioButton4.setChecked(isChecked4);
-        radioButton5.setChecked(isChecked5);
-        radioButton6.setChecked(isChecked6);
-        radioButton7.setChecked(isChecked7);
+    private void selectTopic(RadioButton selected) {
+        for (RadioButton topic : topics) {
+            topic.setChecked(topic == selected);
+        }
+    }
+
+    /**
+     * Enables submit only while a topic is checked and the feedback holds at least one
+     * non-whitespace character; otherwise the button is dimmed and ignores presses.
+     */
+    private void updateSubmit() {
+        boolean hasTopic = false;
+        for (RadioButton topic : topics) {
+            hasTopic |= topic.isChecked();
+        }
+        boolean hasText = false;
+        CharSequence content = feedbackContent.getText();
+        for (int i = 0; i < content.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            hasText |= !Character.isWhitespace(content.charAt(i));
+        }
+        boolean complete = hasTopic && hasText;
+        submit.setEnabled(complete);
+        submit.setAlpha(complete ? 1f : 0.5f);
     }
 
     @Override
     public void onClick(View v) {
-        // A view id other than the seven radio ids falls through every branch and changes nothing.
-        if (v.getId() == R.id.radio1) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    true, false, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio2) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    false, true, false, false, false, false, false);
-        } else if (v.getId() == R.id.radio3) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    false, false, true, false, false, false, false);
-        } else if (v.getId() == R.id.radio4) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    false, false, false, true, false, false, false);
-        } else if (v.getId() == R.id.radio5) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    false, false, false, false, true, false, false);
-        } else if (v.getId() == R.id.radio6) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    false, false, false, false, false, true, false);
-        } else if (v.getId() == R.id.radio7) {
-            setChecked(radio1, radio2, radio3, radio4, radio5, radio6, radio7,
-                    false, false, false, false, false, false, true);
+        // A view id other than the seven radio ids matches no topic and changes nothing.
+        for (RadioButton topic : topics) {
+            if (v.getId() == topic.getId()) {
+                selectTopic(topic);
+            }
         }
     }
 
